Channels and map entries can have a name or key that is empty or only whitespace. In ascending order an empty name comes before every real one, so a list can open with rows that show no text. Descending order does not reliably move them away either, because some whitespace characters rank above ordinary letters. Callers should be able to ask for blank names to come after all real names, whichever direction and kind of value they sort. This has to be opt-in: anyone who does not ask for it must get exactly today's order.

The comparator orders values purely by their lower-cased text. In kind 0, both channel names are lower-cased with Locale.ROOT and passed to compareValues, so the order follows UTF-16 code units. That is fine for real names, but a blank name gets a rank that only reflects its characters. An empty string is smaller than any other string, so an unnamed channel takes the top position of an ascending list. A name of one ordinary space nearly always ends up there too.

Descending order looks as if it solves this, but it does so only for some blanks. The last branch of the when compares b's key against a's key, which reverses the order and sends an empty key to the end. A key that consists of a no-break space, U+00A0, behaves differently: its code unit is 160, which is above every ASCII letter, so reversing the order puts it first. Blank placement therefore has to be decided separately from the direction, and it cannot be left to the text comparison.

I add a second constructor parameter, blankNamesLast, with a default of false. I prefer this to new kind numbers because kind already encodes both the value type and the direction, and every kind above 4 already means descending map entries. Giving some of those numbers a new meaning would change what they do today. With the default, a construction that passes only a kind still compiles and gets the same order. ShellViewModel builds the comparator that way with kinds 0 to 3, so its lists do not change until it passes the new argument.

The check belongs at the top of compare, before the when. There, a and b still have their original roles, so returning 1 when only a is blank and -1 when only b is blank means the same thing for every kind. If I put it inside the branches, I would have to repeat it in each one, and the descending branches would need the opposite sign. To read the text without knowing the branch, I add a private readName, which takes Channel.name for kinds 0 to 3 and the entry's String key for every other kind. It uses the same casts as the comparison, so a value of the wrong type still fails with a ClassCastException.

Two inputs show the difference. With kind 0, a named "" and b named "News", the present code compares "" with "news" and returns -4, so the unnamed channel comes first. With blankNamesLast set, the result is 1 and it comes last. With kind 5, an a key of U+00A0 and a b key of "news", the present code computes 110 minus 160 and returns -50, so the blank entry leads the descending list. With the option set, the result is again 1.

When both names are blank, or neither is, the check returns nothing and the when decides as before. Two blanks such as "" and " " therefore keep the order of the chosen direction, and equal ones still compare as 0. The comparator stays consistent, because it first splits values into real and blank names and then applies one existing order inside each group. I use isBlank rather than isEmpty because a name made of spaces looks just as empty on screen, and isBlank also covers U+00A0.

A test should pin both directions for channels and for map entries, with an empty name and a U+00A0 name mixed among real ones, and expect both blanks at the end each time. It should swap the arguments to confirm that the sign flips. It should also cover a pair of blanks and a pair of real names, whose results must match those without the option. Finally, it should check that leaving the argument out still gives -4 for "" against "News" in kind 0.

@@ -8,11 +8,28 @@
 /**
  * Orders channels (kinds 0-3) or string-keyed map entries (kind 4 and above) by their
  * lower-cased name. Kinds 2, 3 and everything above 4 sort in descending order.
+ *
+ * With [blankNamesLast] set, names that are empty or only whitespace come after all other names,
+ * in ascending and descending order alike. By default they are ordered by their text like any
+ * other name.
  */
-class ChannelNameComparator(kind: Int) : java.util.Comparator<Any?> {
+class ChannelNameComparator(
+    kind: Int,
+    blankNamesLast: Boolean = false
+) : java.util.Comparator<Any?> {
     val kind: Int = kind
+    val blankNamesLast: Boolean = blankNamesLast
 
     override fun compare(a: Any?, b: Any?): Int {
+        if (blankNamesLast) {
+            // Decided before the kinds swap their arguments, so the direction has no effect here.
+            // Two blank names, or two non-blank ones, fall through to the normal order.
+            val blank = readName(a).isBlank()
+            val blank2 = readName(b).isBlank()
+            if (blank != blank2) {
+                return if (blank) 1 else -1
+            }
+        }
         when (kind) {
             0 -> {
                 // Lower-casing with Locale.ROOT gives the same order on every device locale, and
@@ -20,7 +37,8 @@
                 val name = (a as com.almenix.tv.data.models.Channel).name.lowercase(java.util.Locale.ROOT)
                 val name2 = (b as com.almenix.tv.data.models.Channel).name.lowercase(java.util.Locale.ROOT)
                 // compareValues on two non-null strings is String.compareTo, so after lower-casing
-                // the order follows UTF-16 code units.
+                // the order follows UTF-16 code units, which puts an empty name before any other.
+                // With blankNamesLast set, a blank and a non-blank name never get this far.
                 return kotlin.comparisons.compareValues(name, name2)
             }
             1 -> {
@@ -59,4 +77,15 @@
         }
     }
 
+    /**
+     * Returns the text that the current kind sorts [value] by, before lower-casing. The casts are
+     * the same as in [compare], so a value of the wrong type throws ClassCastException.
+     */
+    private fun readName(value: Any?): String {
+        return when (kind) {
+            in 0..3 -> (value as com.almenix.tv.data.models.Channel).name
+            else -> (value as java.util.Map.Entry<*, *>).key as String
+        }
+    }
+
 }
